Scrolling the order list does avoidable work each time a group row is bound. The trace-tool area has its height reapplied even when it has not changed, and its page dots are all thrown away and recreated even when the number of cards is the same. Rebinding a recycled row should only cost layout work where something really differs, while dots, sizes and selection look exactly as they do today.

Every bind goes through the block that sizes orderTraceLayout. It picks 60dp when there is more than one trace card and 50dp otherwise, writes that into the params, and then always calls setLayoutParams. On Android that call requests a layout even if the height it carries is the one already in place, and it happens for rows with no cards too. When there are several cards, showIndicators adds to the cost: it calls removeAllViews, then builds a new View, a background and a LinearLayout.LayoutParams for each dot, and each addView requests layout again. All of this runs on the main thread during a scroll, where recycled rows tend to alternate between a few similar shapes.

I want both steps to compare against what the recycled view already holds. For the height, I compute the wanted value in the two branches and only write and set the params when params.height differs. For the dots, I trim any surplus from the end, reuse the child at each index, and create one only where getChildAt returns null. An alternative is to remember the last page count in the holder and return early when it matches, but that still rebuilds everything when the count moves from 3 to 4, and the stored number could drift from the real children. Asking the container itself needs no extra state.

Take a row last bound with three cards and now bound with three others. Today the three dots are removed and three new ones created, and the 60dp height is set again. Afterwards the surplus is 0, all three children are found, nothing is added or removed, and the height comparison skips setLayoutParams. For a row going from three cards to two, today two fresh dots replace three; afterwards removeViews(2, 1) drops the last one and the first two stay. Going from two cards to none still changes the height from 60dp to 50dp, so the params are set as before.

Selection is the part that reuse could break. A fresh dot starts unselected, but a reused one may still be selected from a page the user swiped to in the earlier group. So setSelected(i == 0) has to run for every dot, old or new, outside the creation branch. The size, margins and background are constants, so a reused dot needs nothing else refreshed. The reuse does assume that the indicator container starts empty in the layout resource, since removeAllViews would have cleared any child declared there; that is probably so, but it still has to be checked.

A test should call showIndicators with 3, select the last dot, then call it again with 3 and assert that the same View instances remain with only the first selected. Calls with 2 and then 4 should leave exactly that many children. On the bind side, it is worth pinning the height when moving between one card and several in both directions, and that an unchanged height leads to no setLayoutParams call.

@@ -187,19 +187,25 @@
             holder.orderTraceLayout.setVisibility(View.GONE);
         }
 
-        ViewGroup.LayoutParams params = holder.orderTraceLayout.getLayoutParams();
+        int traceHeight;
         // With two or more cards the dots are shown and the area grows to 60dp to make room for
-        // them; one card, or none, gives 50dp. The height is set even when the layout is gone.
+        // them; one card, or none, gives 50dp. The height is kept right even when the layout is
+        // gone.
         if (orderGroupTraceToolSize > 1) {
             holder.orderTraceIndicator.setVisibility(View.VISIBLE);
             holder.showIndicators(orderGroupTraceToolSize);
-            params.height = ScreenUtil2.dpToPx(60);
+            traceHeight = ScreenUtil2.dpToPx(60);
         } else {
             holder.orderTraceIndicator.setVisibility(View.GONE);
-            params.height = ScreenUtil2.dpToPx(50);
-        }
-        // Setting the params back is what makes the new height take effect in layout.
-        holder.orderTraceLayout.setLayoutParams(params);
+            traceHeight = ScreenUtil2.dpToPx(50);
+        }
+        ViewGroup.LayoutParams params = holder.orderTraceLayout.getLayoutParams();
+        // Setting the params back is what makes a new height take effect, but it always requests a
+        // layout, so it is skipped when the recycled view already has the right height.
+        if (params.height != traceHeight) {
+            params.height = traceHeight;
+            holder.orderTraceLayout.setLayoutParams(params);
+        }
 
         // 处理订单组 tips
         List<OrderGroupTipsModel> orderGroupTips = orderModel.orderGroupTips;
@@ -527,24 +533,31 @@
         }
 
         /**
-         * Rebuilds the dots from scratch so their number matches pageCount: each dot is 6dp square
-         * with 4dp side margins, and only the first is selected, in step with the pager being
-         * reset to page 0 on bind.
+         * Makes the number of dots match pageCount, reusing the dots of an earlier bind and only
+         * adding or removing the difference: each dot is 6dp square with 4dp side margins, and
+         * only the first is selected, in step with the pager being reset to page 0 on bind.
          */
         protected void showIndicators(int pageCount) {
             if (orderTraceIndicator == null) {
                 return;
             }
-            orderTraceIndicator.removeAllViews();
+            int surplus = orderTraceIndicator.getChildCount() - pageCount;
+            if (surplus > 0) {
+                orderTraceIndicator.removeViews(pageCount, surplus);
+            }
             for (int i = 0; i < pageCount; ++i) {
-                View indicatorItem = new View(orderTraceIndicator.getContext());
-                indicatorItem.setBackgroundResource(R.drawable.order_trace_indicator_item_bg);
-                indicatorItem.setSelected(false);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil2.dpToPx(6), ScreenUtil2.dpToPx(6));
-                params.setMargins(ScreenUtil2.dpToPx(4), 0, ScreenUtil2.dpToPx(4), 0);
-                indicatorItem.setLayoutParams(params);
+                // getChildAt returns null past the last existing dot.
+                View indicatorItem = orderTraceIndicator.getChildAt(i);
+                if (indicatorItem == null) {
+                    indicatorItem = new View(orderTraceIndicator.getContext());
+                    indicatorItem.setBackgroundResource(R.drawable.order_trace_indicator_item_bg);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil2.dpToPx(6), ScreenUtil2.dpToPx(6));
+                    params.setMargins(ScreenUtil2.dpToPx(4), 0, ScreenUtil2.dpToPx(4), 0);
+                    indicatorItem.setLayoutParams(params);
+                    orderTraceIndicator.addView(indicatorItem);
+                }
+                // A reused dot may still be selected from an earlier group's page.
                 indicatorItem.setSelected(i == 0);
-                orderTraceIndicator.addView(indicatorItem);
             }
         }
 
